The merchant album screen builds the same data several times over. Setting up the grid installs two layout managers that are thrown away at once, and the album entries are walked once for the URL list and again on every tap to rebuild the image list for the detail screen. Inside each bound item, the image URL and the entry number are each read more than once. The screen should build its data once and have only one place where each value comes from. What the detail screen receives, the grid, the spacing and the return animation should not change.

The grid setup in initRecycle does its work three times. It first sets a LinearLayoutManager, then builds a two-column GridLayoutManager and sets that, and finally sets the result of setMediaLayoutManager, which is a two-column MyGridLayoutManager. Each call replaces the one before. The existing comment even admits that only the last one is used. The two managers before it do nothing except make a reader wonder which one counts. They also keep three imports alive, GridLayoutManager, LinearLayoutManager and OrientationHelper, that nothing else in the class needs.

The album data is walked in two places. initRecycle loops over BannerBean to fill strings with each entry's image URL. Then every tap on an item clears images and loops over BannerBean again, building a CommonImage for each entry with its URL and its index as the number. Both loops read the same getImage values from the same list. The second one repeats the same work on every tap, although BannerBean never changes after initData assigns it. The click handler also skips the null check that the first loop has.

I want one private helper that walks BannerBean a single time and fills both lists together: the URL goes into strings, and a numbered CommonImage goes into images. initRecycle calls it where the URL loop used to be. The click handler then just puts the prepared images list into the intent. The field comment on images, which says the list is rebuilt on every tap, becomes false and has to say that the list is built once in initRecycle.

I did consider keeping the per-tap rebuild and only sharing the loop body, since the old code suggests that shape. It would keep the duplicated walk, though, and the list's contents never differ from one tap to the next. Building once is simpler and gives the detail screen exactly the same data.

One thing to think through is when BannerBean is set. initRecycle adds BannerBean to the adapter, so any item a user can tap exists only because BannerBean was already filled when initRecycle ran. The images list is therefore populated whenever a tap is possible. If the list were still null at that point, the helper returns early, as the old URL loop effectively did through its null guard. The grid would then have no items, so no click can reach the empty list. The order of init and initData in the base class probably puts initData first, but this argument does not depend on that order.

The helper clears images before filling it, just as the old click handler did. That keeps images from growing if initRecycle ever runs twice on the same instance. I leave strings alone. The old code never cleared it, and other code in the package may read that field, so its behaviour stays as it was.

Here is an example with three entries whose images are a, b and c, and whose numbers are n1, n2 and n3. Today the grid shows them and strings holds a, b, c. Tapping the second item clears images and rebuilds it as (a, "0"), (b, "1"), (c, "2"), puts it in the intent with position 1, and starts the transition with the shared element named n2. After the change, images already holds (a, "0"), (b, "1"), (c, "2") from setup. The tap sends that same list, position 1 and the name n2. Tapping twice used to run the rebuild loop twice. Now it runs no loop at all, and the list still has three entries.

In convert, the bound entry's image URL is read twice, once for Glide and once for the tag on rl_bg, and its number is read twice, once for setTransitionName and once for makeSceneTransitionAnimation. The comment there already says the two transition names must match. Pulling each value into a local, imageUrl and transitionName, makes that match structural rather than a matter of calling the same getter twice. It also makes it obvious that the tag the exit callback searches for and the URL Glide loads are the same string. shopImage is already used inside the anonymous listener without being declared final, so the new locals are effectively final in the same way.

initImage wraps the whole setExitSharedElementCallback call in a LOLLIPOP version check. Inside the callback, the put into sharedElements is guarded by the same check again. The callback is never registered below that level, so the inner check can never be false. I drop it and leave a short comment saying why no check is needed there. The flag lookup, the isAdded guard and the clearing of names and sharedElements when no item matches all stay as they are.

The spacing calculation and the SpacesItemDecoration call stay exactly as they are, with the same example comment. For a 1080-pixel screen the offset is still (1080 - 660) / 12 = 35. The decoration is now added before the one remaining setLayoutManager call rather than after the redundant ones. An item decoration does not depend on which manager is set when it is added, so the spacing is unchanged. The adapter is now created first, still filled with addAll(BannerBean), and set last.

Callers see nothing new. newInstance keeps its signature and still stores the list under "BannerBean", and ShopDetailDelegate still calls it with startForResult. The intent still carries "images" and "position" with the same contents. Position still comes from getAdapterPosition. The tag on rl_bg, which the page test taps through, is still set on every bound item, and flag and strings keep their names and their visibility.

A test should tap an item and check that the "images" extra lists every entry in BannerBean order, with numbers "0" up to the size minus one and URLs matching getImage. It should check that "position" equals the tapped item's adapter position. Tapping a second time should yield a list of the same length rather than a doubled one. A separate check could confirm that the recycler's layout manager is a MyGridLayoutManager with two columns.

@@ -15,9 +15,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +91,8 @@
     }
 
     /**
-     * Rebuilt on every image tap and sent to ImageDetailsActivity.
+     * Built once from BannerBean in initRecycle and sent to ImageDetailsActivity on every image
+     * tap.
      */
     List<CommonImage> images = new ArrayList<CommonImage>();
 
@@ -166,10 +164,10 @@
                     // searches only the views currently in the list.
                     ViewGroup itemView = mRcyMenu.findViewWithTag(flag);
                     if (itemView != null) {
+                        // The callback is only registered on LOLLIPOP and later, so no second
+                        // version check is needed here.
                         View shopImage = itemView.findViewById(R.id.shop_image);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            sharedElements.put(shopImage.getTransitionName(), shopImage);
-                        }
+                        sharedElements.put(shopImage.getTransitionName(), shopImage);
                     } else {
                         // With no matching item both collections are emptied, so the return runs
                         // without a shared-element animation rather than animating to a wrong
@@ -186,30 +184,42 @@
     //Recycle列表
     private void initRecycle() {
 
-        // Three layout managers are set in turn and each call replaces the one before, so the
-        // two-column MyGridLayoutManager set last is the one in use.
-        mRcyMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = createMenuAdapter();
 
-        if (BannerBean != null) {
-            for (int i = 0; i < BannerBean.size(); i++) {
-                strings.add(BannerBean.get(i).getImage());
-            }
-        }
+        collectImages();
 
         mAdapter.addAll(BannerBean);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, OrientationHelper.VERTICAL, false);
-
-        mRcyMenu.setLayoutManager(layoutManager);
         // With a 1080-pixel-wide screen the spacing is (1080 - 660) / 12 = 35 pixels; integer
         // division drops the remainder, and a screen narrower than 660 gives a negative value.
         int offset = (ScreenUtils.getScreenWidth() - 660) / 12;
 
         mRcyMenu.addItemDecoration(new SpacesItemDecoration(offset, 2));
 
+        // The two-column MyGridLayoutManager is the only layout manager the list uses.
         mRcyMenu.setLayoutManager(setMediaLayoutManager());
         mRcyMenu.setAdapter(mAdapter);
+    }
+
+    /**
+     * Walks BannerBean once, adding each entry's image URL to strings and building images,
+     * numbered by index 0, 1, 2 and so on, so the detail screen gets every image and not only
+     * the tapped one.
+     */
+    private void collectImages() {
+        images.clear();
+        if (BannerBean == null) {
+            return;
+        }
+        for (int i = 0; i < BannerBean.size(); i++) {
+            String imageUrl = BannerBean.get(i).getImage();
+            strings.add(imageUrl);
+
+            CommonImage image = new CommonImage();
+            image.setImage(imageUrl);
+            image.setNumber(String.valueOf(i));
+            images.add(image);
+        }
     }
 
     public RecyclerView.LayoutManager setMediaLayoutManager() {
@@ -227,35 +237,28 @@
                     return;
                 }
                 RoundImageView shopImage = holder.getView(R.id.shop_image);
-
-                Glide.with(getContext()).load(bean.getImage())
+                String imageUrl = bean.getImage();
+                String transitionName = bean.getNumber();
+
+                Glide.with(getContext()).load(imageUrl)
                         .apply(new RequestOptions().placeholder(R.drawable.bg_null))
                         .into(shopImage);
 
                 // Tagging the container with the image URL is what lets the exit callback find
                 // this item through flag.
-                holder.getView(R.id.rl_bg).setTag(bean.getImage());
+                holder.getView(R.id.rl_bg).setTag(imageUrl);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The transition name must match the name passed to
                     // makeSceneTransitionAnimation below; both use the entry's number.
-                    shopImage.setTransitionName(bean.getNumber());
+                    shopImage.setTransitionName(transitionName);
                 }
 
                 holder.setOnClickListener(R.id.rl_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The full list is rebuilt from BannerBean on every tap, numbered by index
-                        // 0, 1, 2 and so on, so the detail screen gets every image and not only
-                        // the tapped one.
-                        images.clear();
-                        for (int i = 0; i < BannerBean.size(); i++) {
-                            CommonImage image = new CommonImage();
-                            image.setImage(BannerBean.get(i).getImage());
-                            image.setNumber(String.valueOf(i));
-                            images.add(image);
-                        }
+                        // images already holds every entry, built once in initRecycle.
                         Intent intent = new Intent(getContext(), ImageDetailsActivity.class);
                         intent.putExtra("images", (Serializable) images);
                         // Uses the adapter position rather than the bound position argument, so
@@ -263,7 +266,7 @@
                         // item has no position.
                         intent.putExtra("position", holder.getAdapterPosition());
                         ActivityOptionsCompat options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation(getActivity(), shopImage, bean.getNumber());
+                                makeSceneTransitionAnimation(getActivity(), shopImage, transitionName);
 
                         ActivityCompat.startActivity(getContext(), intent, options.toBundle());
                     }
